The zone list lets you press previous and next on a room that is offline. The row already shows the offline text and the off power icon, but both playback buttons stay fully active. Their clicks still reach the presenter as if the room could play. I want an opt-in setting on the adapter that makes previous and next look disabled and stop responding for any room that is not on. Power and edit must keep working so an offline room can still be switched on or configured. Screens that do not turn the setting on should behave exactly as they do now.

Today getView decides online versus offline with one test, getONOffState() == 1. That test only picks the status string and the power icon. Apart from that icon on mbDeviceOff, the four ImageButtons are never touched by that state. When a listener is present at bind time, all four get click listeners that forward straight to IZoneOnClick with the row position. So for an offline room, mbMusicPre and mbMusicAfter look the same as for an online room and call onPlayLast and onPlayNext unconditionally. The presenter then has to know, or ignore, that the room cannot play.

The need is plainly the adapter's own job. It already interprets ONOffState for display, and the playback buttons belong to the same row. I want the setting to be opt-in and default to false. The fragment creates the adapter and sets the presenter as the listener, so it and any other current user keep today's behaviour untouched. A boolean field, lockPlaybackWhenOff, with a setter and a getter is enough. The setter calls notifyDataSetChanged when the value actually changes, so the rows already on screen pick up the new look without the caller doing anything extra.

Only previous and next are locked. Locking mbDeviceOff would make it impossible to switch an offline room back on from the list. iconInto opens editing, which makes sense regardless of power state. So those two keep their listeners exactly as now.

The rule for "locked" lives in one private helper, isPlaybackLocked(position). It returns true only when the option is on and the room's ONOffState is not 1. This mirrors the existing status test exactly, so any value other than 1, including 0 or an unexpected 2, counts as off in both places. Writing the comparison once for the lock keeps the display and the behaviour from drifting apart.

In getView, right after the status and power icon are set, I set both playback buttons to enabled or disabled from that helper, with alpha 1 or a dimmed LOCKED_ALPHA of 0.4. This must happen on every bind, not only when locking. Rows are recycled through the ViewHolder, and a row that showed an offline room and was dimmed would otherwise keep that look when reused for an online room. Writing both states every time is the same reasoning the existing code uses for the song title, where unknown source IDs explicitly set an empty string.

A disabled button already swallows clicks. I still put a check at the top of the onPlayLast and onPlayNext listeners. The adapter keeps the caller's list by reference, and the caller can update a room's ONOffState in place before the adapter is told to rebind. In that gap the button could still be enabled while the room is already off. The listener re-reads the current state through isPlaybackLocked at click time and simply returns. The opposite gap is a room that came online while the row is still disabled. That only means a missed click until the next rebind, which is the safe direction. The check needs the listener setup itself to stay as it is. The listeners are still only attached when iZoneOnClick is non-null, and the enabled and alpha state is applied regardless of the listener, so a list with no listener still shows the lock.

The alternative the code suggests is to let the presenter decide, since it receives the position and looks the room up in its own list. That would leave the buttons looking clickable, which is the part users actually notice. It would also duplicate the ONOffState rule in the presenter. Hiding the buttons instead of dimming them would shift the row layout between online and offline rooms, so I prefer disabled plus reduced alpha. The class header comment promises that the four buttons pass their clicks to IZoneOnClick, so it gets a sentence about the lock.

Some concrete cases. Take a room with ONOffState 0 and the option off, its default. The row shows off_line and aux_power_off, previous and next are enabled at alpha 1, and tapping previous calls onPlayLast(mbMusicPre, position), exactly as now. With the option turned on, the same room shows the same text and icon, but both buttons are disabled at alpha 0.4, and no callback fires. A room with ONOffState 1 shows on_line, aux_power and enabled buttons in both settings. A room with ONOffState 2 and the option on is locked, because only 1 counts as on.

The helper calls mList.get(position) like every other line in getView, so it relies on the same assumption. The caller notifies the adapter when the list shrinks. It adds no new failure mode beyond what the bind already has. setAlpha and setEnabled are plain View methods, so no new import is needed.

A test should pin down several things. With the option off, both playback buttons are enabled at alpha 1 for ONOffState 0 and 1. With it on, they are disabled and dimmed for 0 and 2, and enabled for 1. A recycled row bound first to an offline room and then to an online one ends up enabled at full alpha. Flipping ONOffState to 0 in the backing list without rebinding makes a performed click on mbMusicPre skip onPlayLast. Power and edit clicks still reach the listener for an offline room with the option on.

@@ -3,7 +3,9 @@
  * inflated rows through a ViewHolder kept in each row's tag. Each row shows the room name, a label
  * chosen from the entry's source ID, and an online or offline status with a matching power icon.
  * If a listener is set when rows are bound, the four buttons in each row pass their clicks, with
- * the row position, to the IZoneOnClick callbacks. The adapter itself never changes the data.
+ * the row position, to the IZoneOnClick callbacks. An optional lock disables and dims the previous
+ * and next buttons of offline rooms and drops their clicks; power and edit always stay active.
+ * The adapter itself never changes the data.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -35,9 +37,30 @@
      * get listeners.
      */
     private IZoneOnClick iZoneOnClick;
+    /**
+     * Off by default, so every row keeps its previous and next buttons active.
+     */
+    private boolean lockPlaybackWhenOff = false;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public void setIZoneOnClick(IZoneOnClick iZoneOnClick) {
         this.iZoneOnClick = iZoneOnClick;
+    }
+
+    /**
+     * When true, the previous and next buttons of a room whose ONOffState is not 1 are disabled
+     * and dimmed, and their clicks are not passed on. Changing it rebinds the visible rows.
+     */
+    public void setLockPlaybackWhenOff(boolean lockPlaybackWhenOff) {
+        if (this.lockPlaybackWhenOff == lockPlaybackWhenOff) {
+            return;
+        }
+        this.lockPlaybackWhenOff = lockPlaybackWhenOff;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockPlaybackWhenOff() {
+        return lockPlaybackWhenOff;
     }
 
     public MultiAuxdioMusicAdapter(Context context, List<AuxDeviceReportEntity.DataBean.AuxRoomEntityBean> list) {
@@ -60,6 +83,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * True when the lock option is on and the room at the position is not online, using the same
+     * rule as the status text: only ONOffState 1 counts as on.
+     */
+    private boolean isPlaybackLocked(int position) {
+        return lockPlaybackWhenOff && mList.get(position).getONOffState() != 1;
     }
 
     @Override
@@ -119,6 +150,15 @@
             holder.mbDeviceOff.setImageResource(R.mipmap.aux_power_off);
         }
 
+        // With the lock option on, an offline room cannot step to the previous or next track. The
+        // state is written on every bind so a recycled row never keeps the enabled or dimmed look
+        // of the room it showed before.
+        boolean playbackLocked = isPlaybackLocked(position);
+        holder.mbMusicPre.setEnabled(!playbackLocked);
+        holder.mbMusicAfter.setEnabled(!playbackLocked);
+        holder.mbMusicPre.setAlpha(playbackLocked ? LOCKED_ALPHA : 1f);
+        holder.mbMusicAfter.setAlpha(playbackLocked ? LOCKED_ALPHA : 1f);
+
         if (iZoneOnClick != null) {
             // This final copy lets the anonymous listeners below reach the holder. The position
             // parameter is declared final so that the listeners can capture it too.
@@ -135,6 +175,11 @@
             holder.mbMusicPre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is held by reference and may change before the row is rebound, so
+                    // the lock is checked again at click time.
+                    if (isPlaybackLocked(position)) {
+                        return;
+                    }
                     iZoneOnClick.onPlayLast(holder1.mbMusicPre, position);
                 }
             });
@@ -142,6 +187,9 @@
             holder.mbMusicAfter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPlaybackLocked(position)) {
+                        return;
+                    }
                     iZoneOnClick.onPlayNext(holder1.mbMusicAfter, position);
                 }
             });
